The dialog's negative, neutral and positive buttons do nothing when no click listener has been set, or when it has been set to null. The tap is swallowed and the dialog stays open, although the listener is optional. A tap on any of these buttons should always close the dialog, and a listener that is set should still be told which button it was, after the dismissal.

The click handler inside show() starts by copying the clickListener property into a local and returns straight away if it is null. Every dialog.dismiss() call sits below that return, inside the branches of the when on v.id. So closing the dialog depends on somebody listening, though these are two separate jobs. setClickListener accepts a nullable argument, so having no listener is a state the class openly allows, and a purely informational dialog has no reason to supply one. In that state its buttons look alive but are dead.

Take a tap on adv_negative with clickListener null. Today the elvis operator returns before the when is reached, so there is no dismissal and no callback, and the dialog stays up. With the new handler the id maps to DialogInterface.BUTTON_NEGATIVE, the dialog is dismissed, and the safe call on the null listener does nothing. Now take a tap on adv_positive with a listener set. Today that dismisses the dialog and then calls onClick with the dialog and BUTTON_POSITIVE, and the new handler produces the same two calls in the same order.

The smallest repair would be to drop the early return and put a safe call in each of the three branches. That works, but it keeps three copies of the dismiss-then-report pair, and the rule that dismissal must not depend on the listener would have to hold in each copy. I prefer to let the when do only what differs, which is choosing the button constant, and to have one dismissal and one report after it. Closing the dialog from the caller's side instead is no answer, because a caller without a listener never learns of the tap.

The mapping needs an else branch, since the when now yields a value. It has to return before the dismissal: a view with any other id does nothing on click today, and it should not start closing the dialog. The listener is now read just after dismiss() rather than just before it, which still means at click time, so a listener set late is still picked up. GraffitiOverlayView extends DialogBuilder, and the signature of setClickListener stays as it is, so subclasses are unaffected. I still have to check whether any caller shows a dialog without a listener and counts on it staying open; that seems unlikely for buttons like these. The behaviour deserves a comment on setClickListener, because that is where a caller decides whether to pass anything.

A test should show a dialog with no listener, click each of the three buttons in turn and expect the dialog to be gone each time, then do the same after passing null. With a listener set, it should pin that each button reports its own constant exactly once and that isShowing is already false inside the callback.

@@ -26,6 +26,10 @@
      */
     protected abstract val theme: Int
 
+    /**
+     * Sets the listener that is told which button was clicked. It is optional: with none set, or
+     * with null, the buttons still dismiss the dialog.
+     */
     open fun setClickListener(clickListener: DialogInterface.OnClickListener?): DialogBuilder {
         this.clickListener = clickListener
         return this
@@ -41,23 +45,16 @@
         dialog.setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         val listener = View.OnClickListener { v: View ->
-            val clickListener = clickListener ?: return@OnClickListener
-            // Each button dismisses the dialog before reporting its DialogInterface button
-            // constant, so the callback sees an already dismissed dialog.
-            when (v.id) {
-                R.id.adv_negative -> {
-                    dialog.dismiss()
-                    clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                }
-                R.id.adv_neutral -> {
-                    dialog.dismiss()
-                    clickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-                }
-                R.id.adv_positive -> {
-                    dialog.dismiss()
-                    clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                }
+            val button = when (v.id) {
+                R.id.adv_negative -> DialogInterface.BUTTON_NEGATIVE
+                R.id.adv_neutral -> DialogInterface.BUTTON_NEUTRAL
+                R.id.adv_positive -> DialogInterface.BUTTON_POSITIVE
+                else -> return@OnClickListener
             }
+            // Each button dismisses the dialog, with or without a listener, before reporting its
+            // DialogInterface button constant, so the callback sees an already dismissed dialog.
+            dialog.dismiss()
+            clickListener?.onClick(dialog, button)
         }
         // A view missing from the layout is skipped by the safe call; a view whose id matches no
         // branch above does nothing on click.
